The Set Priority/Scheduling dialog works on whatever is selected at each moment, not on the thread or process the action was started for. If the selection moves while the dialog is open, the values shown, the OK button and finally the change itself can belong to another element, so the wrong thread may get a new priority. One run must stay with one element from start to finish. The values used to detect a change must also be exactly those last shown, and for a process OK must not become available before values are on display.

The action reads its selection field far too often. In run, the null check and the type check look at the field, then getPrioSched opens the dialog, and only after it has returned a non-null result does run copy the field into the final variable target. The job declared right below presumably addresses that variable. So the element is chosen at the end of the user's interaction, although the user made the decision at its start.

That matters because opening the dialog takes as long as the user likes, and events keep being processed meanwhile. The field is probably rewritten by selectionChanged whenever the workbench reports a new selection. A modal dialog stops the user from clicking elsewhere, but a viewer can still move its selection by itself, for instance when a thread disappears from the target model during a refresh.

Take a concrete run. Thread A is selected with priority 10 and the dialog opens with 10. While it is open the selection moves to thread B. The user sets 12 and presses OK. Under the present lines target becomes B, so B is the element handed on with the new priority and A keeps 10. If target is fixed before the dialog opens, the same steps hand on A with 12, which is what the title and the numbers on screen promised.

Moving that one assignment is necessary but not enough. The dialog itself also goes back to the field: when it decides whether it is showing a process, when it looks for cached data, when a refresh completes, and when it sets the first state of the OK button. After a selection change the listener would compare the completed element with B, find no match for A, and leave A's block disabled even though its data has arrived.

So I want the element passed into the dialog and kept there in a final field. The alternative is to let selectionChanged ignore events while a dialog is open, but then the action would hold an outdated selection after the dialog closes, and the next run would start from the wrong element. Passing the element along leaves the tracking of the selection alone and makes the dependency plain in the constructor.

The second half of the same weakness lies in hasSchedData. Its name reads like a question, yet it stores what it reads in initialPrio and initialSchedAlgo, even when it answers false. Those two are the baseline for newPrio and newSchedAlgo, and the class comment says okPressed uses the latter to decide whether a policy goes into the result. A baseline that changes without the block changing breaks that decision.

There is a path where this happens. createDialogArea asks hasSchedData and fills the block; createButtonBar then asks it again for a process, purely to choose the OK state. Suppose the first reading gives priority 10 and index 1, and a model refresh in between makes it 15 and index 2. The block shows 10 and index 1 while the baseline says 15 and 2. A user who moves the priority to 15 has, by the flags, not changed it, and the untouched policy counts as changed.

With the new arrangement the second reading does not take place. The first one puts 10 and 1 into both the block and the baseline, and the button bar merely checks whether values have been shown. Moving the priority to 15 then counts as a change and the policy does not. The window for this is narrow, but the outcome is a setting the user never asked for, so I would rather remove it than argue about its odds.

The listener has the same side effect in a less comfortable spot. Its comment notes that the callback may arrive on another thread, and for a child of a selected process the condition calls hasSchedData there, writing the baseline outside the display thread. I therefore split reading from showing. readSchedData returns the pair or null and stores nothing, while showSchedData takes one reading, keeps it as the baseline and fills the block from it.

The rules for usable data stay as they are. A priority of -1 or a shifted policy index below 0 still counts as missing, so a policyNameIndex of 0 becomes -1 and is rejected, while 3 becomes 2 and is accepted. A process still goes through thread 1. A missing thread gives null where it used to give false, and showSchedData then leaves the block and the baseline untouched, where today a failed reading can leave -1 behind in initialPrio.

For the OK button I considered asking the block whether it is enabled. That ties the button to how PrioritySchedulingBlock treats enabling, which I would have to check first. A small flag set by showSchedData states the fact I need. It also settles the case where a refresh finishes between the two creation steps: today a process can get an enabled OK above a block that is still disabled, and afterwards OK waits until the queued runnable has filled it.

In the runnable the sequence stays recognisable: check that the block is not disposed, load and show, enable the block, and for a process enable OK. A thread still keeps its current OK state and waits for a change by the user. The else branch that disables the block remains too. The only differences are that the element comes from the dialog and that the values shown and the values compared come from a single reading.

Callers of the action should notice nothing else. The public methods keep their signatures, and a test in the program that selects a thread, calls run and then selects a process works the same way, since run still starts from whatever was selected when it was called. The dialog's constructor gains a parameter, but the class is package-private and is probably created only in getPrioSched. The comments that describe hasSchedData as the source of the baseline have to change with it.

A test should pin the main promise: select thread A, start the action, call selectionChanged with thread B while the dialog is open, confirm, and check that A is the element addressed. The same sequence without cached data should show A's block being filled when the refresh completes. For a process, a model change between creating the block and creating the buttons should leave both flags comparing against the numbers on screen, with OK enabled only if those numbers are there.

@@ -68,13 +68,15 @@
 	 */
 	@Override
 	public void run( IAction action ) {
+		// The selection can move on while the dialog is open, so the element is fixed here and
+		// used for both the dialog and the request.
+		final ITargetDataElement target = selection;
 		// Any other element type is ignored without a message.
-		if ( selection == null
-		     || (selection.getType() != ITargetElement.TYPE_THREAD && selection.getType() != ITargetElement.TYPE_PROC ) ) return;
-		String PrioSched = getPrioSched();
+		if ( target == null
+		     || (target.getType() != ITargetElement.TYPE_THREAD && target.getType() != ITargetElement.TYPE_PROC ) ) return;
+		String PrioSched = getPrioSched(target);
 		// Null means the dialog was cancelled or closed.
 		if ( PrioSched == null ) return;
-		final ITargetDataElement target = selection;
 		
 		Job ctlJob = new Job( "Setting thread attributes" ) { //$NON-NLS-1$
 			@Override
@@ -129,15 +131,16 @@
 		}
 	}
 	
-	private String getPrioSched() {
+	private String getPrioSched( ITargetDataElement target ) {
 		Shell shell = TargetQconnUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 
-		PrioSchedDialog dlg = new PrioSchedDialog(shell,"Set Priority/Scheduling Algorithm");
+		PrioSchedDialog dlg = new PrioSchedDialog(shell,"Set Priority/Scheduling Algorithm",target);
 		dlg.open();
 		return dlg.getThreadPrioSched();
 	}
 	/**
-	 * initialPrio and initialSchedAlgo hold the values last loaded by hasSchedData. newPrio and
+	 * target is the element the action was started on, whatever the workbench selection does later.
+	 * initialPrio and initialSchedAlgo hold the values last shown by showSchedData. newPrio and
 	 * newSchedAlgo record whether the block now differs from them, and okPressed uses newSchedAlgo
 	 * to decide whether a policy goes into the result.
 	 */
@@ -151,15 +154,20 @@
 		int initialSchedAlgo = 0;
     	private PrioritySchedulingBlock psblock;
     	
-		public PrioSchedDialog(Shell parent, String title) {
+		private final ITargetDataElement target;
+		// Set once showSchedData has filled the block. Only used on the display thread.
+		private boolean dataShown = false;
+
+		public PrioSchedDialog(Shell parent, String title, ITargetDataElement target) {
 			super(parent);
+			this.target = target;
 			fTitleString = title;
 			setShellStyle(getShellStyle() | SWT.RESIZE );
 		}
 
 		protected Control createDialogArea(Composite parent) {
 			Composite pcomp = (Composite) super.createDialogArea(parent);
-			boolean isProcess = selection.getType() == ITargetElement.TYPE_PROC;  // we actually show the data for thread 1
+			boolean isProcess = target.getType() == ITargetElement.TYPE_PROC;  // we actually show the data for thread 1
 			psblock = new PrioritySchedulingBlock(pcomp, SWT.NONE,isProcess) {
 				// Each selection event recomputes both change flags and enables OK if either
 				// differs, so moving a value back to its loaded one disables OK again. okButton is
@@ -176,13 +184,9 @@
 		    
 		    // With cached data the block starts filled and enabled. Without it, the block stays
 		    // disabled until a refresh brings the data.
-		    if ( hasSchedData(selection) ) {
-		    	psblock.setPriority(initialPrio);
-		    	psblock.setSched(initialSchedAlgo);
-		    }
-		    else {
+		    if ( !showSchedData() ) {
 		    	psblock.setEnabled(false);
-		    	refreshData(selection);
+		    	refreshData(target);
 		    }
 		    return psblock;
 		}
@@ -218,10 +222,11 @@
 						break;
 					}
 					// && binds before ||. The update runs when the completed element is the
-					// selection itself, or is a child of it (thread 1 of a selected process) that
-					// has data. For a selected thread, matching the element is enough, and the
-					// runnable checks the data again.
-					if ( selection.equals(element) || element.getParent().equals(selection) && hasSchedData(requests[i].getElement()) ) {
+					// dialog's target itself, or is a child of it (thread 1 of a process) that
+					// has data. For a thread, matching the element is enough, and the runnable
+					// checks the data again. The values are only read here, never stored, because
+					// this may not be the display thread.
+					if ( target.equals(element) || element.getParent().equals(target) && readSchedData(element) != null ) {
 							// Widget updates go through asyncExec because SWT widgets may only be
 							// touched on the display thread, and this callback may arrive on
 							// another thread.
@@ -231,16 +236,14 @@
 								public void run() {
 									// The dialog may have been closed before the refresh finished.
 									if ( !psblock.isDisposed() ) {
-										// This call reloads initialPrio and initialSchedAlgo, so
-										// later widgetSelected comparisons use the freshly loaded
-										// values.
-										if ( hasSchedData(selection) ) {
-											psblock.setPriority(initialPrio);
-									    	psblock.setSched(initialSchedAlgo);
+										// This call fills the block and reloads initialPrio and
+										// initialSchedAlgo from the same reading, so later
+										// widgetSelected comparisons use the values on show.
+										if ( showSchedData() ) {
 											psblock.setEnabled(true);
 											// For a thread, OK keeps its current state and waits
 											// for a change in the block.
-											if ( selection.getType() == ITargetElement.TYPE_PROC )
+											if ( target.getType() == ITargetElement.TYPE_PROC )
 												okButton.setEnabled(true);
 										}
 										else {
@@ -307,10 +310,11 @@
 			});
 		}
 		/**
-		 * Returns true only with a priority other than -1 and a policy index of 0 or above. Both values
-		 * are stored in initialPrio and initialSchedAlgo even when it returns false.
-		 */
-		private boolean hasSchedData( ITargetDataElement selection ) {
+		 * Returns the priority and the policy index, in that order, or null unless the priority is
+		 * other than -1 and the index is 0 or above. For a process these are the values of thread 1.
+		 * Nothing is stored in the dialog, so a refresh callback may call this on any thread.
+		 */
+		private int[] readSchedData( ITargetDataElement selection ) {
 			ITargetDataElement thread = null; 
 			
 			if ( selection.getType() == ITargetElement.TYPE_PROC ) {
@@ -321,19 +325,36 @@
 			}
 			
 			if (thread != null){
-				initialPrio = ThreadHelper.getPriority(thread);
-				// The index is shifted down by one. For example, a policyNameIndex of 3 stores 2. The
+				int prio = ThreadHelper.getPriority(thread);
+				// The index is shifted down by one. For example, a policyNameIndex of 3 gives 2. The
 				// policy is kept as its name.
-				initialSchedAlgo = QNXSched.policyNameIndex(String.valueOf(thread.getData(IDataKeyList.threadPolicy))) - 1;
+				int schedAlgo = QNXSched.policyNameIndex(String.valueOf(thread.getData(IDataKeyList.threadPolicy))) - 1;
 				// A priority of -1 or a negative shifted index both count as missing. For example,
 				// a policyNameIndex of 0 shifts to -1 and fails the check, while 1 shifts to 0 and
 				// passes.
-				if ( initialPrio == -1 || initialSchedAlgo <0  ) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+				if ( prio == -1 || schedAlgo <0  ) {
+					return null;
+				}
+				return new int[] {prio, schedAlgo};
+			}
+			return null;
+		}
+		/**
+		 * Fills the block from the target's data and keeps the same reading in initialPrio and
+		 * initialSchedAlgo, so the values shown and the values compared belong together. Without
+		 * usable data it changes nothing and returns false. Call it on the display thread only.
+		 */
+		private boolean showSchedData() {
+			int[] data = readSchedData(target);
+			if ( data == null ) {
+				return false;
+			}
+			initialPrio = data[0];
+			initialSchedAlgo = data[1];
+			dataShown = true;
+			psblock.setPriority(initialPrio);
+			psblock.setSched(initialSchedAlgo);
+			return true;
 		}
 		protected Control createButtonBar(Composite parent) {
 			Control comp = super.createButtonBar(parent);
@@ -341,7 +362,7 @@
 			okButton = getButton(OK);
 			// For a thread, OK starts disabled until something changes. For a process it is
 			// enabled as soon as the block has data.
-			if ( selection.getType() == ITargetElement.TYPE_THREAD || !hasSchedData(selection) ) 
+			if ( target.getType() == ITargetElement.TYPE_THREAD || !dataShown )
 		    	okButton.setEnabled(false);
 			return comp;
 		}
